The system media controls and headset buttons can only play, pause and jump between chapters. The notification already gets the chapter's duration and the current position, but its seek bar cannot be dragged. Fast-forward and rewind keys do nothing useful either, because the session never advertises them. Audio playback especially needs this: a listener should be able to move within a chapter from the lock screen or a headset. Players that can seek should opt in. The TTS and audio players that cannot seek must behave exactly as they do today.

Today the helper builds one fixed action mask in initOrUpdateMediaSession: stop, pause, play, play-pause and both skips. The callback it builds overrides onMediaButtonEvent, onPause, onPlay, onSkipToNext and onSkipToPrevious, and it forwards the last four to the four methods of PlaybackListener. The play info carries a position and a duration, and both are published. The position goes into setState and the duration into METADATA_KEY_DURATION. So the system UI draws a progress bar, but nothing in the session accepts a request to move it.

There are two reasons the seek bar stays inert. First, ACTION_SEEK_TO is never set in the mask, so system controls treat the bar as read-only. Second, even if a controller sent a seek anyway, the callback has no onSeekTo override, so the default no-op would swallow it. The same applies to fast-forward and rewind. The doc comment on dispatchMediaKey already points this out: the mask lacks ACTION_FAST_FORWARD and ACTION_REWIND, so those keys return false. They then fall through to super.onMediaButtonEvent, which probably does nothing for them.

The obvious fix is to add an onSeekTo method to PlaybackListener. That would break every existing implementation. Both players implement it as an anonymous class, and each would stop compiling until it grew a seek method it may not be able to honour. The TTS engine in particular probably has no notion of a millisecond position inside a chapter. So I keep PlaybackListener as it is and add a separate public SeekListener interface with a single onSeekTo(long positionMs). A player opts in by having its listener implement both interfaces. The helper detects this with instanceof. No new method signature on initOrUpdateMediaSession is needed, and both existing calls keep compiling and behaving the same.

Whether the session advertises seeking has to follow the listener the callback actually holds. It should not follow whatever listener the current call passes. The callback is built once from the first listener, and later listeners are ignored until releaseResource. If the mask were computed from the current argument, the session could advertise seeking while the live callback cannot forward it. So I record a seekSupported flag at the moment createCallback runs, inside the same callback == null branch. The mask adds ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND only when that flag is set. releaseResource resets the flag, so the next session decides again from its own first listener.

Because the extra bits enter the mask that dispatchMediaKey reads, the hardware fast-forward and rewind keys start working without any change to its switch. Those cases already exist and already call callback.onFastForward and callback.onRewind when the bit is set. I only rewrite its doc comment, which claims the mask always lacks those two actions. That becomes false for seekable listeners. The remark that KEYCODE_MEDIA_PLAY_PAUSE has no case stays true.

The new callback overrides follow the pattern of the existing ones. Each calls super first, drops the event while PluginBridge.inQuickClick() is true, and does nothing when the listener is null or cannot seek. I keep that guard on the seek paths too. It would be odd for a rapid double tap to be suppressed for play but not for fast-forward. A small static helper does the instanceof check and the forwarding, so the three overrides do not repeat it.

onSeekTo receives an absolute target from the controller. Fast-forward and rewind are relative, so they need the position the player is at right now. The stored PlaybackState already holds it. setState records the position together with SystemClock.elapsedRealtime() as its update time, and the speed is 1. While the state is STATE_PLAYING, I extrapolate: the stored position plus the time elapsed since the last update, multiplied by the playback speed. In any other state the stored position stands. With no state pushed yet, the position is 0. This needs the android.os.SystemClock import. I prefer this over asking the listener for its position, because that would mean yet another method on the opt-in interface.

The relative jump is a public constant, SEEK_STEP_MS, set to 15000 milliseconds. Every result goes through a clamp. Negative targets become 0. When the known duration is positive, targets beyond it become the duration. A duration of 0 or less is treated as unknown and leaves the upper end open, rather than pinning every seek to 0. The clamp also covers the case where a player publishes PLAYBACK_POSITION_UNKNOWN (-1) as its position: a rewind from there yields 0 instead of a negative value. To clamp, the helper keeps the duration from the latest play info in a field. It is updated on every initOrUpdateMediaSession call, next to the fresh state, and reset in releaseResource.

Take two examples. Suppose an audio listener implements SeekListener, the chapter duration is 600000, and the player is paused at 590000. Today a fast-forward key press finds no ACTION_FAST_FORWARD bit, so dispatchMediaKey returns false and nothing reaches the player. With the new lines, dispatchMediaKey calls onFastForward. The current position stays 590000 because the state is paused. Adding 15000 gives 605000, which is clamped to 600000, and the listener receives onSeekTo(600000). Now suppose rewind is pressed while paused at 5000. The result is 5000 minus 15000, or -10000, which is clamped to 0. A drag of the notification seek bar to 123000 arrives as onSeekTo(123000) unchanged.

For the TTS controller and the voice controller as they stand, neither listener implements SeekListener. seekSupported stays false, the mask is exactly the six actions it is today, and the fast-forward and rewind keys still return false from dispatchMediaKey. If a controller calls onSeekTo directly, the override finds no SeekListener and does nothing beyond super. The only new work on their path is recording seekSupported and storing the duration field, which only the seek overrides read.

On threading: the callback runs on AppState.getHandler(), while initOrUpdateMediaSession may run on another thread. The new fields are shared the same way playbackState already is. To avoid reading two different states inside one calculation, currentPosition copies playbackState into a local before using it. I am not adding locking that the existing fields do not have either.

Several comments need updating. The field doc for seekSupported and duration is new. The doc on createCallback gains a sentence about seek forwarding. The comment above the state builder now mentions the conditional actions. The comment in releaseResource no longer says "all three fields" and now lists what is reset.

A test should pin down the following. With a plain PlaybackListener, the published actions equal the old mask bit for bit. With a listener that also implements SeekListener, the mask includes ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND. A fast-forward key near the end clamps to the duration. A rewind near the start clamps to 0. A zero duration leaves fast-forward unclamped. After releaseResource, a plain listener on the next init gets the plain mask again.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +42,16 @@
      * are ignored until releaseResource clears it.
      */
     private MediaSession.Callback callback;
+    /**
+     * True when the listener the callback was built from also implements SeekListener; only then
+     * are seeking, fast forward and rewind advertised in the playback state.
+     */
+    private boolean seekSupported;
+    /**
+     * Duration from the latest play info, used to keep seeks from going past the end; 0 or less
+     * means unknown and leaves the upper bound open.
+     */
+    private long duration;
 
     /**
      * The two public methods compare their tag against these values only to pick a debug log line;
@@ -60,9 +71,25 @@
     }
 
     /**
+     * Optional extension of PlaybackListener. A listener that also implements it lets system media
+     * controls move the playback position: dragging the seek bar arrives as onSeekTo with the
+     * target in milliseconds, and fast forward and rewind move the current position by
+     * SEEK_STEP_MS. Every target is clamped to the start and to the known duration.
+     */
+    public interface SeekListener {
+        void onSeekTo(long positionMs);
+    }
+
+    /**
+     * Distance in milliseconds that one fast forward or rewind moves the playback position.
+     */
+    public static final long SEEK_STEP_MS = 15000L;
+
+    /**
      * Each transport method runs the super implementation first. It then drops the event when
      * PluginBridge.inQuickClick() is true, and otherwise forwards it to the listener, doing
-     * nothing for a null listener. Skip next and skip previous become chapter changes.
+     * nothing for a null listener. Skip next and skip previous become chapter changes. Seek, fast
+     * forward and rewind reach the listener only when it also implements SeekListener.
      */
     private MediaSession.Callback createCallback(final PlaybackListener listener) {
         return new MediaSession.Callback() {
@@ -127,15 +154,82 @@
                     listener.onPreChapter();
                 }
             }
+
+            @Override
+            public void onSeekTo(long pos) {
+                super.onSeekTo(pos);
+                if (PluginBridge.inQuickClick()) {
+                    return;
+                }
+                seekListenerTo(listener, clampPosition(pos));
+            }
+
+            @Override
+            public void onFastForward() {
+                super.onFastForward();
+                if (PluginBridge.inQuickClick()) {
+                    return;
+                }
+                seekListenerTo(listener, clampPosition(currentPosition() + SEEK_STEP_MS));
+            }
+
+            @Override
+            public void onRewind() {
+                super.onRewind();
+                if (PluginBridge.inQuickClick()) {
+                    return;
+                }
+                seekListenerTo(listener, clampPosition(currentPosition() - SEEK_STEP_MS));
+            }
         };
     }
 
+
+    /**
+     * Forwards a seek target to the listener when it implements SeekListener; otherwise does nothing.
+     */
+    private static void seekListenerTo(PlaybackListener listener, long positionMs) {
+        if (listener instanceof SeekListener) {
+            ((SeekListener) listener).onSeekTo(positionMs);
+        }
+    }
+
+    /**
+     * Position the session is at now: the stored position, advanced by the time elapsed since the
+     * last update while the stored state is playing, or 0 when no state has been pushed yet.
+     */
+    private long currentPosition() {
+        final PlaybackState state = playbackState;
+        if (state == null) {
+            return 0;
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackState.STATE_PLAYING) {
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
+                    * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a seek target at 0 or above and, when the duration is known, at most the duration.
+     */
+    private long clampPosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
+    }
 
     /**
      * Calls the callback method matching the key code only when that action's bit is set in the
      * given state; with a null state the mask is 0 and every key returns false. Example: the mask
-     * built in initOrUpdateMediaSession lacks ACTION_FAST_FORWARD and ACTION_REWIND, so those keys
-     * return false, and KEYCODE_MEDIA_PLAY_PAUSE has no case here at all.
+     * built in initOrUpdateMediaSession has ACTION_FAST_FORWARD and ACTION_REWIND only when the
+     * listener implements SeekListener, so otherwise those keys return false, and
+     * KEYCODE_MEDIA_PLAY_PAUSE has no case here at all.
      */
     private boolean dispatchMediaKey(PlaybackState playbackState, KeyEvent keyEvent, MediaSession.Callback callback) {
         if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
@@ -213,17 +307,24 @@
 
                 if (callback == null) {
                     callback = createCallback(listener);
+                    seekSupported = listener instanceof SeekListener;
                 }
 
                 mediaSession.setCallback(callback, AppState.getHandler());
             }
             // A fresh state on every call advertises stop, pause, play, play-pause and both skips,
-            // with the given status and position at playback speed 1; dispatchMediaKey depends on
-            // this mask.
+            // plus seeking, fast forward and rewind when the callback's listener can seek, with the
+            // given status and position at playback speed 1; dispatchMediaKey depends on this mask.
+            long actions = PlaybackState.ACTION_STOP | PlaybackState.ACTION_PAUSE
+                    | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                    | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_PLAY_PAUSE;
+            if (seekSupported) {
+                actions |= PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_FAST_FORWARD
+                        | PlaybackState.ACTION_REWIND;
+            }
+            duration = playInfo.getDuration();
             playbackState = new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_STOP | PlaybackState.ACTION_PAUSE
-                            | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_PLAY_PAUSE)
+                    .setActions(actions)
                     .setState(playInfo.getPlayStatus(), playInfo.getCurPosition(), 1)
                     .build();
             mediaSession.setPlaybackState(playbackState);
@@ -275,8 +376,9 @@
             }
         }
 
-        // The callback is detached before release; afterwards all three fields are null, so the
-        // next initOrUpdateMediaSession builds a new session and a new callback from its listener.
+        // The callback is detached before release; afterwards the session, state and callback are
+        // null and seek support and duration are reset, so the next initOrUpdateMediaSession builds
+        // a new session and a new callback from its listener.
         if (mediaSession != null) {
             mediaSession.setCallback(null);
             mediaSession.release();
@@ -284,5 +386,7 @@
         mediaSession = null;
         playbackState = null;
         callback = null;
+        seekSupported = false;
+        duration = 0;
     }
 }
